On the settings screen, one tap on the small reset icon wipes the best move count at once. There is no undo and no warning. A stray touch near the image-set radio buttons can erase a record the player may have worked on for a long time. Before anything is wiped, the screen should ask the player to confirm. Cancelling should leave the score untouched. If no score is recorded yet, there is nothing to lose, so no question is needed. An open question should still be there after the device is rotated, not silently vanish.

Right now the `resetButton` branch of `onClick` calls `SettingsStore.getInstance().clearMoveCount()` and then `updateHighestScore()`, with nothing in between. The reset control is an `ImageView` that sits on the same screen as six radio buttons and a switch, all with click listeners. It is easy to hit by accident, and the loss is permanent. `updateHighestScore` treats a stored count of exactly 200 as "nothing recorded" and shows " - ". Any other value is a real result printed as, for example, " 24". That real result is what a mis-tap destroys.

The fix is to put a confirmation between the tap and the wipe. The screen already extends `AppCompatActivity` and imports from `android.support.v7.app`. The natural tool is `android.support.v7.app.AlertDialog`, with `DialogInterface` supplying the button and dismiss callbacks. I considered a two-tap scheme, where the first tap arms the icon and the second clears it. It needs a timer and some visual hint that the icon is armed, and it is less clear to a player than a plain question, so I prefer the dialog.

I can't add string resources here, so the dialog text needs care. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present. The message is a short literal.

I am pulling the two statements that actually clear into a small `resetHighestScore` helper. The dialog's positive button calls it, and the no-score case calls it too. That keeps the existing clear-then-refresh order in one place. A second helper, `showResetDialog`, builds and shows the dialog and keeps it in a `resetDialog` field. A dismiss listener sets that field back to null, so the field tells whether a question is currently open.

The no-score case needs a decision. If `getMoveCount()` already returns 200, asking "are you sure?" about a dash would be odd. In that case I skip the dialog and call `resetHighestScore()` directly. That does exactly what the tap does today, including calling `clearMoveCount()`, so any side effect that call has in `SettingsStore` is preserved. The check compares against 200 with `==`, the same test `updateHighestScore` uses, so the two places agree on what "nothing recorded" means.

Rotation is the next gap. Without handling, the activity is recreated and the dialog disappears without an answer. That is harmless, but surprising. I'll save a boolean under a private key in `onSaveInstanceState`: true when `resetDialog` is non-null and showing. In `onCreate`, once `resetButton` and its listener are set up, I read the flag from `savedInstanceState` and call `showResetDialog()` again if it is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `resetDialog` if present and clears the field itself. The dismiss listener may fire a little later, but by then it only sets an already-null field to null.

Leaving the screen is not affected. The dialog is modal, so the up and done items in `onOptionsItemSelected` cannot be reached while it is open. Back first dismisses the dialog rather than reaching `onBackPressed`, which is the behaviour a player expects. The existing path from the test, calling `settings.onBackPressed()` on a freshly opened screen, still finishes and starts `MainActivity` as before, because nothing in that method changes.

Take a stored count of 24. Today the screen shows " 24", and one tap on the reset icon clears the count. The text then probably becomes " - ", assuming `clearMoveCount` stores 200. With the new lines, the same tap shows the question and the text stays " 24". Pressing cancel leaves it " 24" and leaves `SettingsStore` unchanged. Pressing OK runs `resetHighestScore()`, which gives the same result as today's single tap. With a stored count of 200, the screen shows " - " both before and after. The tap clears immediately in both versions, with no dialog.

The header comment of the class says `onClick` writes each change straight into `SettingsStore`. That is no longer true for a recorded best score, so I'll reword it to mention the confirmation and that it survives rotation. The inline comment in `onClick` about telling views apart by reference stays accurate.

A test should pin down four things. With a non-200 count, clicking the reset view leaves `getMoveCount()` unchanged and shows a dialog. Confirming clears the count and cancelling does not. With a count of 200, clicking clears without showing any dialog. A recreation with the dialog open brings it back.

@@ -2,14 +2,17 @@
  * Shows and edits the game settings held by SettingsStore: the best move count with a reset
  * button, the image set chosen by six radio buttons, and the sound switch. onCreate finds the
  * views, routes their clicks to onClick and marks the current choices. onClick writes each change
- * straight into SettingsStore, so nothing else saves them. Leaving by back, up or done finishes
- * this screen and starts MainActivity. A banner ad is requested on each resume.
+ * straight into SettingsStore, so nothing else saves them; only clearing a recorded best score
+ * first asks for confirmation, and that question survives a rotation. Leaving by back, up or done
+ * finishes this screen and starts MainActivity. A banner ad is requested on each resume.
  */
 package com.jalnevan.memorymatchgame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,12 @@
     private RadioButton animalRadio, birdRadio, butterflyRadio, carRadio, fruitRadio, flowerRadio;
     private Switch soundSwitch;
 
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+    /**
+     * The confirmation shown before the best move count is cleared, or null when none is open.
+     */
+    private AlertDialog resetDialog;
+
     private AdView adView;
     private LinearLayout bannerLayout;
 
@@ -66,6 +75,34 @@
         }
     }
 
+    private void resetHighestScore() {
+
+        SettingsStore.getInstance().clearMoveCount();
+        updateHighestScore();
+    }
+
+    private void showResetDialog() {
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear the best move count? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighestScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resetDialog = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,8 +117,13 @@
         // Views are told apart by reference, so each branch needs its field assigned in onCreate
         // before the first click.
         if (v == resetButton) {
-            SettingsStore.getInstance().clearMoveCount();
-            updateHighestScore();
+            // 200 is the same "nothing recorded" value updateHighestScore shows as a dash, so
+            // there is nothing to lose and no question to ask.
+            if (SettingsStore.getInstance().getMoveCount() == 200) {
+                resetHighestScore();
+            } else {
+                showResetDialog();
+            }
 
         } else if (v == soundSwitch) {
             // The switch is handled on click, after it has toggled, so isChecked gives the new
@@ -133,6 +175,11 @@
 
         resetButton.setOnClickListener(this);
 
+        // A confirmation that was open before a rotation is asked again on the new screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            showResetDialog();
+        }
+
         // Exactly one radio button is checked for a stored value of 0 to 5. Any other value leaves
         // all six as the layout set them.
         int check = SettingsStore.getInstance().getIconPref();
@@ -228,6 +275,24 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog must not outlive this screen's window.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
